In the cart screen, one tap on the remove button deletes a line straight away, with no way back. Tapping minus on a line that holds one item sends an amount of zero as an ordinary quantity change, and what the server does with that is not defined by the screen. Removing a line should always need a confirmation from the user. Reducing a line below one should be treated as a request to remove it, behind the same confirmation with its own wording. Cancelling should leave the cart untouched and send nothing to the server.

Today `hapus(list_keranjang item)` builds the request from `dataItem("akun/delete_cart.php", item)` and fires `HttpRequesterNew` at once. `ubahJumlah(item, jumlah)` always posts to `akun/update_cart.php` with whatever `jumlah` it is given. The list adapter wires its minus button to `ubahJumlah(item, item.getJumlah() - 1)`, its plus button to `+ 1` and its trash button to `hapus(item)`. A stray tap on trash therefore drops the line for good, and a minus tap on a line holding 1 sends `jumlah=0` as if it were a normal amount.

Take a line with `jumlah` 1. Under the present code, a minus tap sends `id_barang`, `id_varian` and `jumlah="0"` to update_cart. The reply decides the outcome. Either the server refuses, `onTaskCompleted` shows the warning toast and the line stays, or the server accepts something nonsensical. Under the new code, `ubahJumlah` sees that 0 is below 1 and sends nothing. It opens a dialog saying the amount cannot go below 1 and asking whether to remove the item. "Hapus" sends the delete_cart request with the same two ids. "Batal" closes the dialog, and no request goes out. For a line with `jumlah` 3, a minus tap gives 2, which passes the check and goes to update_cart exactly as before.

For the trash button, the present code sends delete_cart at once. The new `hapus` shows a dialog asking to remove the item from the cart, and only a confirmed answer sends the request. The request itself is unchanged. It still uses the same URL, the same params and service code 1, and it is handled by the same `onTaskCompleted`. The reply rebuilds the list, total and empty state just as it does now. Nothing about the protocol changes.

I keep `hapus` and `ubahJumlah` public with the same signatures, because the adapter calls them and must keep compiling. I move the confirmation into a private helper that takes the message text, and the actual request into another private method. That way the trash path and the below-one path share one dialog and one sending path and differ only in wording. I considered putting the check in the adapter instead, but the adapter only forwards taps. The activity owns the requests and the rules about what gets sent, so the guard belongs here. This also covers any other caller of `ubahJumlah`.

The dialog is `androidx.appcompat.app.AlertDialog`, from the same AppCompat library the activity already extends. It needs one new import. Its positive button is a lambda calling the sending method, and its negative button has a null listener, so it just dismisses. The texts are in Indonesian like the rest of the screen's messages.

I treat `jumlah < 1` as the removal case, not `== 0`. A negative amount cannot come from the minus button on a valid line, but it should never reach update_cart either. Amounts of 1 and above go through untouched. I make no local check against stock or a minimum purchase. Those stay the server's business, and the existing refusal toast handles them, as the comment in `onTaskCompleted` already says.

Some comments have to follow the change. The header comment says `ubahJumlah` and `hapus` take the line to change, and it should now also say that removal asks first. The doc on `ubahJumlah` should state that an amount below 1 turns into a removal question. The class Javadoc says lines are removed through delete_cart, and it should mention the confirmation and the below-one case. The note that loading, changing and deleting share service code 1 remains true.

A test should check several things. With a line at amount 1, calling `ubahJumlah(item, 0)` sends no request until the dialog is confirmed, and then sends delete_cart with that line's `id_barang` and `id_varian`. Cancelling either dialog sends nothing. `hapus` alone never sends anything before confirmation. `ubahJumlah(item, 2)` still posts update_cart with `jumlah` "2" and no dialog.

@@ -2,7 +2,8 @@
  * Shows the cart from the server and lets the user change or remove lines, sending each change as
  * its own request. Loading, changing and deleting all use service code 1 and the same handler,
  * since each reply carries the whole cart. The handler rebuilds the list, total and empty state
- * from that reply. ubahJumlah and hapus are public and take the cart line to change.
+ * from that reply. ubahJumlah and hapus are public and take the cart line to change; removing a
+ * line, or lowering it below 1, always asks the user first and sends nothing if cancelled.
  */
 package co.gartevel.KONFIRMASI;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,9 @@
 /**
  * Keranjang belanja pelanggan (akun/get_cart.php, dibuka dari dialog tambah keranjang, link /cart dan
  * header dashboard): produk, varian, jumlah, harga, subtotal dan total. Jumlah diubah lewat
- * akun/update_cart.php, baris dihapus lewat akun/delete_cart.php; keduanya membalas isi keranjang
- * yang baru. "Checkout" membuka layar pesanan KonfirmasiTransaksi. Dimuat ulang setiap layar tampil,
+ * akun/update_cart.php, baris dihapus lewat akun/delete_cart.php setelah dikonfirmasi (juga bila
+ * jumlah dikurangi di bawah 1); keduanya membalas isi keranjang yang baru. "Checkout" membuka layar
+ * pesanan KonfirmasiTransaksi. Dimuat ulang setiap layar tampil,
  * jadi keranjang yang sudah dipesan terlihat kosong.
  */
 public class KeranjangBelanja extends AppCompatActivity implements AsyncTaskCompleteListener {
@@ -70,15 +73,36 @@
 
     /**
      * Sends the new absolute amount, not a difference. If the server refuses it, the list stays as
-     * it was.
+     * it was. An amount below 1 is not sent as an update: it asks whether the line should be
+     * removed instead, and a cancelled question leaves the line as it was.
      */
     public void ubahJumlah(list_keranjang item, int jumlah) {
+        if (jumlah < 1) {
+            konfirmasiHapus(item, "Jumlah tidak bisa kurang dari 1. Hapus barang ini dari keranjang?");
+            return;
+        }
         HashMap<String, String> params = dataItem("akun/update_cart.php", item);
         params.put("jumlah", String.valueOf(jumlah));
         new HttpRequesterNew(this, params, 1, this);
     }
 
+    /**
+     * Asks before removing the line; only a confirmed answer sends the delete request.
+     */
     public void hapus(list_keranjang item) {
+        konfirmasiHapus(item, "Hapus barang ini dari keranjang?");
+    }
+
+    private void konfirmasiHapus(list_keranjang item, String pesan) {
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus Barang")
+                .setMessage(pesan)
+                .setPositiveButton("Hapus", (dialog, which) -> kirimHapus(item))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void kirimHapus(list_keranjang item) {
         new HttpRequesterNew(this, dataItem("akun/delete_cart.php", item), 1, this);
     }
 
